On the blocked accounts screen, a failed load is reported again after the activity is recreated. If loading fails and the user rotates the device, the failure toast pops up at once for the old attempt, even when the new request then succeeds. If that one fails too, the user sees two toasts. A failure recorded before the screen was recreated should stay silent, while failures arriving after the current screen has asked for the list are still reported. The "no account" text should also stay hidden until a load actually returns an empty list.

The screen receives its data through one observer on viewModel.accounts, and a null value there means that the load failed. The null branch shows the failed_action toast unconditionally. That is right when the null answers a request this activity has just made. It is wrong when the null is merely the last thing the view model happens to hold.

That second case is easy to reach, because the view model comes from the Koin delegate and outlives configuration changes. The accounts property is observed with a lifecycle owner and an Observer, so it is almost certainly ordinary LiveData, which hands its current value to each new observer as soon as the owner is started. After a rotation, onCreate registers a fresh observer, the old null is delivered to it during start, and only afterwards does onResume call fetchAccounts. The toast therefore describes a request that the previous instance has already reported.

Take a first load that fails, so the held value is null, followed by a rotation and a reload that returns two accounts. Under the present lines the recreated screen shows the failure toast and then fills with two rows, which is a plain contradiction. With the new behaviour the held null is ignored and the two rows appear without any message. If the reload returns null instead, today's screen shows two toasts, one for the old value and one for the new; afterwards there is only the second, which belongs to the request the screen really made.

The distinguishing fact is whether this activity instance has asked for the accounts yet. A value delivered between start and resume cannot answer a request from this instance, because the request is made in onResume. A boolean field that starts false and turns true in onResume captures exactly that. I do not put it in the saved instance state: a recreated activity has to start from false again, and a restored true would bring the repeated toast straight back.

I consider skipping the first null whenever savedInstanceState is not null, but that is wrong after process death. In that case the state bundle exists while the view model is new and holds nothing, so the first null would be a genuine failure and would be swallowed. Registering the observer in onResume is no better: it would add another observer on each return to the foreground, and it would delay showing a list the view model already holds. Having the view model forget a failure once it is consumed could work, but it changes what that property means for a problem that belongs to this screen.

The order inside onResume matters. The flag has to be set before fetchAccounts is called, not after it. Should the view model ever set null synchronously, for instance because it finds out immediately that it cannot make the request, the observer is already active and runs inside that call. Setting the flag afterwards would make a real failure look like an old one and hide it.

Only the failure is filtered. A non-null value held from before a rotation is still useful, so a retained list of two accounts keeps appearing at once while the reload runs, and a retained empty list still shows the empty text. Nor is a failure lost for good when it arrives while the activity is stopped and the activity is then recreated: the new instance makes its own request on resume and reports that outcome. An instance that is merely stopped and started again has its flag set already, so it still reports a failure that came in meanwhile.

There is a related gap around textViewNoAccount. Its visibility is touched only in the two non-null branches, so before the first answer, and after a failed first load, it is whatever the layout says. I would have to check activity_list_user for the default, but the screen should not depend on it: claiming that nothing is blocked when the load has failed is misleading. Once the old failure is silent, the text would be the only thing on a freshly recreated screen, so I hide it while setting up the views and let an empty result reveal it.

That makes three places that need the same view, so I look it up once in initViews and keep it in a property beside mAdapter. The observer then no longer calls findViewById, and the comment in onCreate explaining the call order has to name the property instead. The order itself still matters, since both things the observer uses are set by initViews. Both non-null branches begin by clearing the adapter, so that call can sit ahead of the choice between them without altering what either one shows.

One case remains as it is. If a rotation happens while a request is in flight, its failure may arrive after the new instance has resumed, and the new request may fail as well. Both are then reported, as they are today. Telling them apart would need requests to carry an identity, which is more than this problem calls for. HomeActivity starts the screen with a plain intent and no extras, and that keeps working.

A test should give the view model a held null, recreate the activity and check that no toast appears before the reload answers. It should then deliver a list and expect its rows with no toast, and separately deliver null and expect exactly one. A first launch whose load fails must still show the toast, with textViewNoAccount hidden, and an empty result must make that text visible. A failure after a loaded list should leave the rows in place, since the null branch never touches the adapter.

@@ -4,7 +4,9 @@
  * Each onResume asks the view model to fetch again, so the list is reloaded whenever the activity
  * returns to the foreground. A non-empty list replaces the adapter's contents and hides the
  * empty-state text, an empty list clears the adapter and shows that text, and null shows a failure
- * toast.
+ * toast. A null that the view model still holds from before the activity was recreated is ignored,
+ * because it does not answer a request of the current instance. The empty-state text stays hidden
+ * until a fetch has returned an empty list.
  */
 package com.ixtavel.stegodon.presentation.feature.account
 
@@ -31,13 +33,21 @@
      */
     private val viewModel by viewModel<BlockedAccountViewModel>()
     internal lateinit var mAdapter: ListAccountRecyclerAdapter // For custom recyclerView
+    private lateinit var textViewNoAccount: TextView // Empty-state text
+
+    /**
+     * True once this instance has asked for the accounts. Any value observed before that is the
+     * last result of a previous instance, kept by the view model. Not saved in the instance state,
+     * since a recreated activity has to start from false again.
+     */
+    private var hasRequestedAccounts = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_user)
         initViews()
         // Runs after setContentView and initViews because the observer uses mAdapter and
-        // findViewById, which need both to be in place.
+        // textViewNoAccount, both of which initViews sets.
         initObserver()
     }
 
@@ -56,6 +66,10 @@
         recyclerView.setLayoutManager(layoutManager)
         mAdapter = ListAccountRecyclerAdapter(this, true)
         recyclerView.setAdapter(mAdapter)
+
+        // Nothing is known about the accounts yet, so do not claim that there are none.
+        textViewNoAccount = findViewById(R.id.textViewNoAccount)
+        textViewNoAccount.visibility = View.GONE
     }
 
     /**
@@ -63,27 +77,37 @@
      */
     private fun initObserver() {
         viewModel.accounts.observe(this, Observer { accounts ->
-            if (accounts != null) {
+            if (accounts == null) {
+                showFailure()
+            } else {
+                // Clearing before addAll makes each fetch replace the shown list instead of
+                // appending to it.
+                mAdapter.clearData()
                 if (accounts.isNotEmpty()) {
-                    // Clearing before addAll makes each fetch replace the shown list instead of
-                    // appending to it.
-                    mAdapter!!.clearData()
-                    mAdapter!!.addAll(accounts)
-                    val textViewNoAccount = findViewById<TextView>(R.id.textViewNoAccount)
+                    mAdapter.addAll(accounts)
                     textViewNoAccount.visibility = View.GONE
                 } else {
-                    mAdapter!!.clearData()
-                    val textViewNoAccount = findViewById<TextView>(R.id.textViewNoAccount)
                     textViewNoAccount.visibility = View.VISIBLE
                 }
-            } else {
-                Toast.makeText(this, getString(R.string.failed_action), Toast.LENGTH_LONG).show()
             }
         })
     }
 
+    /**
+     * Method to tell the user that the accounts could not be loaded. Stays silent for a failure
+     * left over from a previous instance; onResume fetches again and reports its own result.
+     */
+    private fun showFailure() {
+        if (!hasRequestedAccounts) {
+            return
+        }
+        Toast.makeText(this, getString(R.string.failed_action), Toast.LENGTH_LONG).show()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Set before the fetch, so that a failure reported during the call itself is still shown.
+        hasRequestedAccounts = true
         // Fetching here rather than in onCreate reloads the list on every return to the
         // foreground.
         viewModel.fetchAccounts()
